Today a single tap on a report reason sends the report at once. There is no chance to confirm it, and no way to say what actually happened. A quick double tap, or a second tap while the first send is still on its way, sends the same report twice to the service account.

Reporting should be deliberate. A tap should ask the user to confirm the chosen reason and let them add an optional description. One report should go out per confirmation. When no description is given, the message must stay exactly as it is now.

The screen is a bare ListView over the s9_report_reasons array. Its item-click listener does all the work inline. It formats R.string.s9_report_message with the "about" extra and reasons[position], and passes the result to sendTextNotice on the IM provider, addressed to SERVICE_ACCOUNT. It then composes the scheduler helper and subscribes. On success it toasts s9_report_done and finishes. On failure it hands the error to RxUtils.NetErrorProcessor and the screen stays open.

So the user never confirms anything. A mis-tap on the wrong row is a report already sent, and the person handling reports gets only a reason label and the ids.

Nothing stops repeated sends either. Each tap subscribes a new request. Until the first one succeeds and calls finish(), every further tap fires another sendTextNotice. Finishing happens only after a network round trip, so there is a real window for duplicates.

The single purpose here is to make the send step deliberate. A tap opens a confirmation that shows the reason and offers a free-text field. Only the confirm button sends. While one report is in flight, another confirmation does nothing. I want this in the file's own terms: the same provider call, the same message resource, the same success and failure handling.

I am pulling the send out of the listener into a private method taking the reason and the detail, and putting the dialog in a second private method. The listener shrinks to confirm(reasons[position]). The comment saying that the rows shown and the reason sent come from the same array is still true, because the reason string travels unchanged from the array into the dialog and then into send.

For the dialog I am using the platform android.app.AlertDialog rather than a support-library variant. The file already relies on plain android.widget classes. I would rather not assume that an appcompat dialog is on the classpath.

No new resources are needed. The title reuses R.string.text_inform, which the screen already uses as its own title. The message is the reason itself. The buttons are android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so dismissing sends nothing and the list is left as it was.

The detail field is a multi-line EditText with a minimum of two lines. Its text is trimmed before use. A detail that is empty after trimming counts as absent.

The message format deserves care, because what the service account receives is read by whoever handles reports. The string formatted from s9_report_message stays exactly as today. When a detail exists, it follows that string after a newline. When none exists, nothing is appended.

Take about = "uid=5 room=12" from getInstanse(context, 5, 12, false) and a tap on some row r. Today that tap immediately sends getString(s9_report_message, "uid=5 room=12", reasons[r]). Afterwards, the same tap opens the dialog. Confirming with an empty or whitespace-only field sends that identical string. Confirming with "  keeps posting links  " sends the same string followed by a newline and "keeps posting links".

So no existing report text changes shape. The "about" encoding produced by the factory overloads is untouched as well, and every caller of getInstanse keeps compiling and getting the same intent.

Duplicate sends are blocked by a boolean field, mSending. Both confirm and send return early when it is set. That covers two cases. A tap after a confirmation opens no new dialog. Two dialogs stacked by rapid taps before the first one showed still produce only one send, because the second confirmation sees the flag.

The flag is set just before the request is built. It is cleared in a doOnError placed after compose(RxUtils.rxSchedulerHelper()). That helper probably observes on the main thread, so the reset happens on the same thread that reads the flag. doOnError takes a single-argument lambda in both major RxJava versions, so error -> mSending = false compiles whichever one sendTextNotice returns.

On success the screen finishes, so the flag never needs clearing there. On failure NetErrorProcessor still receives the error as before. With the flag cleared, the user can pick a reason again, which is what the old failure comment promised. That comment moves into send and now also mentions the flag.

I considered disabling the ListView during the send instead. That only covers taps on the list itself. A dialog already open would still be able to send. The flag covers both entry points with one check.

There are edge cases. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which errs on the safe side. If "about" were missing, getStringExtra would return null as it does today; I am not changing that. The "needImage" extra stays written and unread. Attaching an image would probably need an upload call the provider may not offer, which still has to be checked, so it is outside this work.

Both header comments describe a tapped reason as going straight out. They have to say that the confirmed reason, together with any detail, is what gets sent.

A Robolectric test should check several things. Clicking a row shows a dialog and triggers no sendTextNotice. Confirming with a blank field sends exactly the formatted string. Confirming with text appends it after a newline. A second confirmation while the first request is pending sends nothing. After a failed send, a new confirmation sends again. The existing test that builds the activity with setup() still works, since onCreate keeps its shape.

@@ -2,16 +2,19 @@
  * Lets the user pick a report reason from a resource list and sends it as a text notice through
  * the app's IM provider, together with a text naming what is reported. Every intent factory
  * funnels into one overload that encodes the reported ids into a single "about" extra. A tapped
- * reason reads that extra. A successful send shows a toast and closes the screen.
+ * reason opens a confirmation with an optional detail, and only the confirmed reason reads that
+ * extra and is sent, once. A successful send shows a toast and closes the screen.
  */
 package com.dalvebex.tongzhuogame.ui.report_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dalvebex.common.utils.net.RxUtils;
@@ -23,13 +26,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Reports a user (with the feed, comment or room concerned): the picked reason goes as a message
- * to the service account, as no report endpoint exists.
+ * Reports a user (with the feed, comment or room concerned): the picked and confirmed reason, with
+ * any detail the user adds, goes as a message to the service account, as no report endpoint exists.
  */
 public class ReportUserActivity extends BaseTZActivity {
 
     /** The conversation of the service account. */
     private static final String SERVICE_ACCOUNT = "7750016114";
+
+    /** Set while a report is on its way, so that further confirmations send nothing. */
+    private boolean mSending;
 
     /**
      * The short overloads pass 0 for every id they lack, false for the flags and null for feedId.
@@ -98,15 +104,55 @@
         String[] reasons = getResources().getStringArray(R.array.s9_report_reasons);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, reasons));
         setContentView(list);
-        // Failures go to NetErrorProcessor and leave the screen open, so the user can pick a
-        // reason again.
-        list.setOnItemClickListener((parent, view, position, id) -> addSubscription(AppLike.getInstance()
-                .appComponent().imProvider().sendTextNotice(SERVICE_ACCOUNT,
-                        getString(R.string.s9_report_message, getIntent().getStringExtra("about"), reasons[position]),
-                        AppLike.selfName(), false)
-                .compose(RxUtils.rxSchedulerHelper()).subscribe(result -> {
+        // A tap only opens the confirmation; nothing is sent until the user confirms there.
+        list.setOnItemClickListener((parent, view, position, id) -> confirm(reasons[position]));
+    }
+
+    /**
+     * Asks the user to confirm the reason and lets them describe what happened. Cancelling sends
+     * nothing and leaves the list as it was.
+     */
+    private void confirm(String reason) {
+        if (mSending) {
+            return;
+        }
+        EditText detail = new EditText(this);
+        detail.setSingleLine(false);
+        detail.setMinLines(2);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_inform)
+                .setMessage(reason)
+                .setView(detail)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> send(reason, detail.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Sends the report. A detail the user typed follows the formatted message on a line of its
+     * own; an empty detail leaves the message exactly as the reason alone gives it.
+     */
+    private void send(String reason, String detail) {
+        // A confirmation while a report is on its way is ignored, so dialogs stacked by quick taps
+        // still send one report.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        String message = getString(R.string.s9_report_message, getIntent().getStringExtra("about"), reason);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        // Failures go to NetErrorProcessor, clear the sending mark and leave the screen open, so
+        // the user can pick a reason again.
+        addSubscription(AppLike.getInstance().appComponent().imProvider()
+                .sendTextNotice(SERVICE_ACCOUNT, message, AppLike.selfName(), false)
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(error -> mSending = false)
+                .subscribe(result -> {
                     ToastUtils.show(R.string.s9_report_done);
                     finish();
-                }, RxUtils.NetErrorProcessor)));
+                }, RxUtils.NetErrorProcessor));
     }
 }
